The colour swatch radio button can only get its colour, and its ring width, from XML attributes when it is inflated. Once it exists, nothing can change what it shows. Setting a new tag does not repaint the inner disc, and the derived stroke colour and default ring width are fixed after the first draw.

Screens that build or recolour swatches from code need a supported way to:
- read the current colour,
- change it and have the tag follow,
- change the ring width, including returning to the size-based default.

A stroke colour that was derived from the old colour should follow the new one. An explicitly configured stroke colour should be left alone.

The constructor reads `color`, `strokeColor` and `borderWidth` from the styled attributes. It stores `color` as the view's tag and never touches these fields again. `onDraw` creates the `Paint` lazily on the first draw where the view has a non-zero size. Inside that same branch it fills in the unset values: a `strokeColor` of 0 becomes `contrastingColor(color)`, and a negative `borderWidth` becomes a tenth of the diameter. Every later draw skips that branch, so once a paint exists the derived values are frozen. There is no public way to change any of the three fields, and the tag is only a copy. A caller who wants another colour has to inflate a new view.

I want a getter and setter for the colour and a setter for the border width. The setters need to respect the file's existing convention: 0 and negative values mean "work this out on the first draw". The simplest way to rerun that derivation is to drop the cached `paint`. The next draw then goes through the initialisation branch again and recomputes exactly what is still unset. Clearing `paint` is cheap; the constructor path already relies on creating it late.

A different approach would be to compute the contrasting colour directly inside `setColor`. But `borderWidth`'s default depends on the laid-out size, which a setter may not know yet. Reusing the lazy branch keeps one place where defaults are decided.

The stroke colour is the subtle part. After the first draw, `strokeColor` is non-zero whether it came from XML or from `contrastingColor`, so the two cases can no longer be told apart. I add a boolean that `onDraw` sets at the moment it derives the value. `setColor` then resets `strokeColor` to 0 (and clears the flag and the paint) only when the old value was derived. An explicitly configured stroke colour, including one set in XML, survives a recolour.

`setColor` also calls `setTag(color)`, so anything that reads the tag to learn the swatch's colour keeps getting the right value. If the colour is unchanged it returns early and does not invalidate.

`setBorderWidth` stores the value and invalidates. For a negative width it also clears the paint, so the next draw restores the default of width / 10. Because `strokeColor` is non-zero by then, only the border is recomputed.

An example with the current code: a button declared with white and no stroke colour gets, on first draw, `negativeColor = -1 - 0xFFFFFFFF = 0`. That makes r, g and b all 0, which counts as grey, so `strokeColor` becomes `0xFFFF0000`. After that, nothing can turn the disc blue.

With the new code, `setColor(0xFF0000FF)` sets the tag, resets the derived stroke colour and invalidates. On the next draw, `negativeColor = 0x00FFFF00`, giving r = 255, g = 255, b = 0. The `|r - g| < 128` test holds but `|g - b| < 128` fails, so `strokeColor` becomes `0xFFFFFF00` and the inner disc is drawn blue. Similarly, `setBorderWidth(-1)` on a 40 px view yields a 4 px ring again, so the inner radius is 20 - 4 = 16.

A test should pin down the following:
- `getColor` and the tag both reflect the new colour after `setColor`.
- A derived stroke colour is recomputed on the next draw.
- An explicit stroke colour from XML is unchanged.
- A negative border width returns to a tenth of the smaller side.
- A positive border width is used as given.

@@ -2,8 +2,9 @@
  * Draws a radio button as a colour swatch: a disc in the colorRing colour, a smaller disc of the
  * button's own colour inside it, and a check bitmap centred on top when checked. Colour, stroke
  * colour and border width come from XML attributes when present, and the colour is also stored as
- * the view's tag. The paint and any unset width are set up on the first draw with a non-zero size,
- * because the default border depends on the laid-out size.
+ * the view's tag. Colour and border width can also be changed at runtime. The paint and any unset
+ * width are set up on the first draw with a non-zero size, because the default border depends on
+ * the laid-out size.
  */
 package cn.synenia.jkf.screenshare.phone.annotation;
 
@@ -30,6 +31,11 @@
      */
     private int color = Color.WHITE;
     private int strokeColor = 0;
+    /**
+     * True when strokeColor was worked out from color rather than configured, so it follows colour
+     * changes.
+     */
+    private boolean derivedStrokeColor = false;
     private float borderWidth = -1;
     private Paint paint;
     private int uncheckedColor;
@@ -54,6 +60,40 @@
         checkIcon = BitmapFactory.decodeResource(getResources(), DrawableIds.colorChecked);
         setTag(color);
         setBackground(null);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the swatch colour and keeps the tag in step with it. A stroke colour that was worked
+     * out from the old colour is worked out again on the next draw.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        setTag(color);
+        if (derivedStrokeColor) {
+            this.strokeColor = 0;
+            this.derivedStrokeColor = false;
+            this.paint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the ring width; a negative width goes back to the default of a tenth of the diameter,
+     * worked out on the next draw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        if (borderWidth < 0.0f) {
+            this.paint = null;
+        }
+        invalidate();
     }
 
     // 反色；反色接近灰色时改用红色
@@ -88,6 +128,7 @@
 
                 if (this.strokeColor == 0) {
                     this.strokeColor = contrastingColor(this.color);
+                    this.derivedStrokeColor = true;
                 }
                 if (this.borderWidth < 0.0f) {
                     // The default border is a tenth of the diameter: at 40 px the ring is 4 px
